When an ipack service call fails partway, the ERROR result goes back together with whatever data the handler had already put into the response, so a client receives a half-filled answer that says it failed. And when processing succeeds but the filled response cannot be marshalled, the client gets no result at all, only an SException. A failed call should return a clean error response holding the recorded messages and no leftover data, and an unmarshallable response should likewise end in an ERROR result. An SException should remain only for when even that cannot be delivered.

The flow in execute rests on one response object. It is created before the try block, handed to the subclass to fill, marked by the catch block if something goes wrong, and marshalled in the finally block. That is simple, but every later step inherits whatever state the earlier ones left behind. Two weaknesses follow from it, and both concern the promise in the header comment that processing errors become an ERROR result inside a normal SOAP response.

The first weakness is in the catch block. It sets success to false, sets the severity to ERROR and adds one message, all on the same object the subclass was filling. Nothing takes out what processRequest stored before it threw. The client therefore gets a result that says the call failed, next to data that looks usable. How much data there is depends only on how far the handler got, which is no contract a client can work with.

The second weakness is in the finally block. The marshal call sits in the same try as createSetSoapRsp and the header clean-up, and any exception there becomes an SException with UnableToCreateSoapRsp. So if the subclass returns normally but has put something into the response that the marshaller rejects, the caller gets no result, although a plain error response would probably marshal without trouble. The failure lies in the data, not in the ability to answer.

Take a concrete case. A handler puts two documents into its response and then throws on the third. Today the response goes out with success false, severity ERROR, one message and the two documents. With the new code the catch block swaps in a response from a second createResponse call, so success is false, the severity is ERROR, the same message is there, and the two documents are not.

For the other case, processRequest returns normally, success is true and the severity is INFO, but marshalling throws a JAXBException. Today that is logged and leaves execute as an SException saying "Unable to create response message". With the new code the exception is logged, a fresh response is marked as failed with a message made from that exception, and that response is marshalled instead. The client sees an ordinary SOAP response with an ERROR result, and execute carries on to its normal return.

Both cases need the same thing, a clean error response built from an exception, so I put it in one helper, createErrorResponse. The alternative is to ask each subclass to clear its own data on failure. That spreads the rule over every service, and it does nothing for the marshalling case, where the subclass has already returned. createResponse already is the hook that yields an empty response of the right type, so calling it again needs nothing new from the subclasses.

Messages deserve separate thought. A handler may add its own messages to the result before it throws, and today those reach the client ahead of the one the catch block adds. Dropping them with the rest would lose explanations that are useful precisely when a call fails. I therefore copy the existing message list into the new result first and append the message for the exception last, which keeps the order the client gets today.

I deliberately limit the second attempt to marshalling. Marshalling yields a document element of its own and leaves the transaction alone, so trying again with another object is safe. createSetSoapRsp and disableAddressingMustUnderstand work on the transaction's SOAP message, and I would have to check whether they tolerate a second run on one that is half set up. So the element is produced first, createSetSoapRsp is called once with it, and a failure in either of those two steps still becomes the SException.

There is also no sense in replacing an error response with another error response. If the catch block has already swapped in a clean one and that cannot be marshalled, a second of the same kind would most likely fail in the same way. The failed flag records this, and in that case the finally block marshals directly and lets the exception reach the SException. If the replacement itself cannot be marshalled, for instance because a carried message is the culprit, the result is again the SException, and the first cause is already in the log.

I keep the try, catch and finally shape instead of flattening it into consecutive steps. The finally block also runs when an Error passes through, since the catch block takes only Exception, and a response is still set in that situation. Flattening would quietly stop that. On that path failed stays false, so the response is marshalled as it stands, and it is replaced only if that fails. An SException thrown from the finally block still supersedes the Error, which the comment there continues to say.

The cost is a firmer contract on createResponse. It can now be called twice in one execution and must hand out a new object each time. An implementation that returned a shared instance would keep its old data and would have its message list appended to itself. I know that DocumentServiceHandler implements this method and that SessionServiceHandler passes the duty on to its own subclasses. They probably all construct a new object, but that still has to be checked, and the Javadoc now states the requirement.

The other comments need to follow. The header comment says that only a failure to build the response is thrown, which has to be narrowed to the error response and the SOAP message. The Javadoc of processRequest should tell implementers that data is dropped when they throw while messages survive, because that decides what they can usefully leave behind. The abstract signatures stay as they are, so existing handlers compile without change.

A test can use a small subclass with a controllable processRequest and marshaller. It should pin down that data set before a throw is absent from the reply while an earlier message precedes the error message, and that a marshaller failing once leads to an ERROR result and a normal return. It should also show that a marshaller that always fails gives the SException, after two attempts when processing succeeded and after one when processing had already failed. A successful call should still reach the client with its data, success true and severity INFO.

@@ -2,7 +2,10 @@
  * Shared SOAP flow for ipack services. Each call unmarshals the body root element into a request
  * and lets the subclass fill a response. The response is then marked as success or failure and
  * marshalled back as the SOAP response. Processing errors become an ERROR result inside a normal
- * SOAP response. Only a failure to build that response is thrown as an SException.
+ * SOAP response, and so does a filled response that cannot be marshalled. An error response is
+ * always built afresh, so it carries messages but none of the data filled in before the failure.
+ * Only a failure to marshal that error response, or to set up the SOAP message, is thrown as an
+ * SException.
  */
 package com.lanbelor.mdr.handler.ipack;
 
@@ -49,6 +52,9 @@
         // Created before the try block, so that the finally block always has a response to
         // marshal, even if unmarshalling fails.
         W response = createResponse();
+        // Tells the finally block that response already is an error response, which is not worth
+        // replacing by another one.
+        boolean failed = false;
         try {
             trans.stl().info(DateTimeUtils.currentTime() + ": Parsing Incoming Message");
             Object obj = getUnmarshaller().unmarshal(trans.data().soapRqBodyRootElem());
@@ -69,25 +75,64 @@
 
         } catch (Exception e) {
             // Any Exception is caught and not rethrown. It is logged and recorded as an error
-            // message on the result.
+            // message on a fresh response, which takes the place of the partly filled one.
             trans.stl().error(DateTimeUtils.currentTime() + ": Error thrown when Creating Assertion", e);
-            response.getResult().setSuccess(false);
-            response.getResult().setSeverity(AdapterResponseSeverity.ERROR);
-            response.getResult().getMessageList().add(ResponseMessageCreator.createErrorMessage(e));
+            response = createErrorResponse(response, e);
+            failed = true;
         } finally {
             try {
                 trans.stl().info(DateTimeUtils.currentTime() + ": Creating Outgoing Message");
-                // Runs in every case, so the error result from the catch block is still sent back.
-                trans.data().createSetSoapRsp(MarshallerUtil.marshal(response, getMarshaller()).getDocumentElement(), trans.stl());
+                // Runs in every case, so the error response from the catch block is still sent back.
+                // Marshalling is finished before the transaction is touched, so that only the
+                // marshalling is ever repeated.
+                Element rspBodyRoot = failed ? marshalResponse(response) : marshalOrReplace(response, trans);
+                trans.data().createSetSoapRsp(rspBodyRoot, trans.stl());
                 disableAddressingMustUnderstand(trans.data().soapRspMessage());
             } catch (Exception e) {
                 trans.stl().error(DateTimeUtils.currentTime() + ": Error when Creating Response Message", e);
-                // A marshalling failure throws from finally, so it replaces any Error that was
+                // Reached only if an error response cannot be marshalled or the SOAP message
+                // cannot be set up. This throws from finally, so it replaces any Error that was
                 // propagating from the try block.
                 throw new SException(SExceptionInfoSoap.UnableToCreateSoapRsp, "Unable to create response message", handler().buildCfgHierarchyInfo(), e);
             }
         }
         return HandlerTerminationCondition.CONTINUE;
+    }
+
+    /**
+     * Builds the response that is sent in place of one that could not be completed or marshalled.
+     * It starts from a fresh response, so no data filled in before the failure is sent next to the
+     * ERROR result. Only the messages already recorded are carried over, ahead of the message for
+     * the failure itself.
+     */
+    private W createErrorResponse(W abandoned, Exception cause) {
+        W errorResponse = createResponse();
+        errorResponse.getResult().setSuccess(false);
+        errorResponse.getResult().setSeverity(AdapterResponseSeverity.ERROR);
+        errorResponse.getResult().getMessageList().addAll(abandoned.getResult().getMessageList());
+        errorResponse.getResult().getMessageList().add(ResponseMessageCreator.createErrorMessage(cause));
+        return errorResponse;
+    }
+
+    /**
+     * Marshals a response into a document of its own. The transaction is not changed.
+     */
+    private Element marshalResponse(W response) throws Exception {
+        return MarshallerUtil.marshal(response, getMarshaller()).getDocumentElement();
+    }
+
+    /**
+     * Marshals a filled response, or an error response in its place if that fails. A failure to
+     * marshal the error response as well is thrown to the caller.
+     */
+    private Element marshalOrReplace(W response, SusiSoapTransactionInstance trans) throws Exception {
+        try {
+            return marshalResponse(response);
+        } catch (Exception e) {
+            // Logged here, because a second failure would otherwise hide the first one.
+            trans.stl().error(DateTimeUtils.currentTime() + ": Error when Marshalling Response, Sending Error Result", e);
+            return marshalResponse(createErrorResponse(response, e));
+        }
     }
 
 
@@ -115,13 +160,15 @@
         }
     }
     /**
-     * Must return a response whose getResult() is non-null, because execute writes to it on both
-     * success and failure.
+     * Must return a new response on every call, and its getResult() must be non-null, because
+     * execute writes to it on both success and failure. A second response is requested when the
+     * first one is given up after a processing or marshalling failure.
      */
     protected abstract W createResponse();
 
     /**
-     * Throwing here yields an error result, not a fault.
+     * Throwing here yields an error result, not a fault. Data already put into the response is
+     * then dropped, while messages already added to its result are still sent.
      */
     protected abstract void processRequest(T request, W response, SusiSoapTransactionInstance trans) throws Exception;
 
